When the player view is drawn for the initiated state, the controls are enabled and get the inactive background, but the play button keeps whatever label it had before. If the previous draw was for playing, the button still says pause although nothing is playing. An initiated player should always offer play, like every other enabled state that is not playing. Loading and setup should keep leaving the label alone. The background and label choices should also stop being repeated per state, so they cannot drift apart again.

The present code picks one of three branches. The `State.INITIATED` branch hides the spinner, enables `playerView` and `playButton`, and sets the `bg_player` background. The setup branch shows the spinner, disables both views and sets the same background. The last branch enables everything and then chooses background and label together, depending on whether `currentStateToCheck` is `State.PLAYING`. Only this last branch writes `playButton?.text`, so the `INITIATED` branch enables a button whose label is left over from an earlier call. The cause is duplication: `INITIATED` is an ordinary enabled, idle state, but it has its own copy of the drawing code, and that copy lacks the label.

Setting the play label inside the `INITIATED` branch would be the smallest cure, but it would make that branch identical in effect to the last branch for any state other than `PLAYING`. The branch exists separately only because it is tested before the setup checks. I prefer to express that precedence in a condition, `isSettingUp`, which is false whenever `INITIATED` is passed. `INITIATED` then reaches the ordinary enabled branch and gets its label there. A second value, `isPlaying`, selects both the label and the background, and the background is written once after the branches.

The precedence needs care, because the setup checks read `state`, the player's own state, and not the argument. If `INITIATED` is passed while `state` is still `INITIALISING_PLAYER`, the present code enables the controls, and it must continue to do so. Conversely, if `PLAYING` is passed while `state` is `NOT_INITIATED`, the setup branch wins and the background is `bg_player`. For that reason `isPlaying` also requires `!isSettingUp`; comparing the argument alone would show the active background on disabled controls. The comment about the setup checks moves up to the condition it explains.

Take a call with `PLAYING` while `state` is `PLAYING`, followed by a call with `INITIATED`. Under the present lines the first call sets `R.string.pause` and `bg_player_active`, and the second restores `bg_player` but leaves the pause text on an enabled button. Under the new lines `isSettingUp` and `isPlaying` are both false in the second call, so the button gets `R.string.play` along with `bg_player`. If the second call passes `LOADING_TRACK` instead, the pause text remains under both versions, while the button is disabled and the spinner is visible.

I keep that loading behaviour on purpose. Writing play during `LOADING_TRACK` would probably make the label flip from pause to play and back when one track follows another, and the button cannot be pressed at that moment anyway. The label therefore stays inside the enabled branch, whereas the background can move out, because every state already sets one. The header comment should say that loading and setup leave the label alone, since this is now the only case in which it is not written.

A test should pin down the label after `PLAYING` followed by `INITIATED`, and the unchanged label after `PLAYING` followed by `LOADING_TRACK`. It should also cover the two mixed cases: `INITIATED` with `state` at `INITIALISING_PLAYER` gives enabled controls without a spinner, and `PLAYING` with `state` at `NOT_INITIATED` gives disabled controls with `bg_player`. The function is private, so such a test probably has to go through whatever drives it, with real or fake views assigned to the player.

@@ -1,8 +1,8 @@
 /*
  * Renders the player controls for a state, setting the spinner, the enabled flags, the background,
- * the play or pause label and the status line. Initiated enables the controls, and loading or
- * setup disables them behind the spinner. Any other state enables them, with playing shown as
- * active.
+ * the play or pause label and the status line. Loading or setup disables the controls behind the
+ * spinner and leaves the label alone. Initiated and any other state enable them, with playing
+ * shown as active and everything else offering play.
  */
 package com.valtalia.enews.readoutloud
 
@@ -11,36 +11,30 @@
 
 private fun updatePlayerView(currentStateToCheck: State, textToShow: String) {
     ReadoutLoudPlayer.run {
-        if (currentStateToCheck == State.INITIATED) {
-            initialisationProgress?.visibility = View.GONE
-            playerView?.isEnabled = true
-            playerView?.background =
-                playerView?.context?.getDrawable(app.myapplication.R.drawable.bg_player)
-            playButton?.isEnabled = true
-        } else if (currentStateToCheck == State.LOADING_TRACK
-            || state == State.INITIALISING_PLAYER || state == State.NOT_INITIATED
-        ) {
-            // The setup checks read the player's current state, not currentStateToCheck, so they
-            // override any passed state except INITIATED.
+        // The setup checks read the player's current state, not currentStateToCheck, so they
+        // override any passed state except INITIATED.
+        val isSettingUp = currentStateToCheck != State.INITIATED
+            && (currentStateToCheck == State.LOADING_TRACK
+            || state == State.INITIALISING_PLAYER || state == State.NOT_INITIATED)
+        val isPlaying = !isSettingUp && currentStateToCheck == State.PLAYING
+
+        if (isSettingUp) {
             initialisationProgress?.visibility = View.VISIBLE
             playerView?.isEnabled = false
-            playerView?.background =
-                playerView?.context?.getDrawable(app.myapplication.R.drawable.bg_player)
             playButton?.isEnabled = false
         } else {
             initialisationProgress?.visibility = View.GONE
             playerView?.isEnabled = true
             playButton?.isEnabled = true
-            if (currentStateToCheck == State.PLAYING) {
-                playerView?.background =
-                    playerView?.context?.getDrawable(app.myapplication.R.drawable.bg_player_active)
-                playButton?.text = playButton?.context?.getText(app.myapplication.R.string.pause)
-            } else {
-                playerView?.background =
-                    playerView?.context?.getDrawable(app.myapplication.R.drawable.bg_player)
-                playButton?.text = playButton?.context?.getText(app.myapplication.R.string.play)
-            }
+            playButton?.text = playButton?.context?.getText(
+                if (isPlaying) app.myapplication.R.string.pause
+                else app.myapplication.R.string.play
+            )
         }
+        playerView?.background = playerView?.context?.getDrawable(
+            if (isPlaying) app.myapplication.R.drawable.bg_player_active
+            else app.myapplication.R.drawable.bg_player
+        )
 
         // Blank text, including the single space sent on start, falls back to the title of the
         // payload entry at the playlist's count; an empty payload shows nothing.
